The filter can be constructed with an expiry URL, documented as the place for clients whose session has expired, and that value is checked at startup. Nobody is ever sent there, though: a request with no session or no usable tenant simply ends, and the user is left with a blank page. When an expiry URL is configured, every request the filter stops should be redirected to it, with a leading slash meaning relative to the application's context path. Clients must not end up in a redirect loop. Without an expiry URL, behaviour stays exactly as it is today.

The constructor with two arguments documents expiredUrl as the URL for clients whose session has expired, and afterPropertiesSet insists that any non-null value passes UrlUtils.isValidRedirectUrl. So the class promises a destination and refuses to start with a bad one. The places in doFilter where a request is turned away never look at it, however. They are bare return statements or, with no session, simply the end of the method, and a configured URL makes no difference to what the client gets.

There are five ways for a request to stop. The session can be absent, in which case control falls past the block that ends with chain.doFilter. Inside that block, the tenant id can be missing, the lookup through assertTenantSecurity can yield null, and for tenant 1 the same two failures can occur again for the run-as tenant. In all five cases the filter writes nothing, so the container most likely answers with status 200 and an empty body, which in a browser is a white page with no hint that signing in again would help.

I want all five to behave alike. It is tempting to redirect only when the session is missing, because that is the literal reading of an expired session. But a session that exists without a tenantId attribute is just as unusable to this filter, and it can arise when a container quietly creates a fresh session after the old one lapses. Splitting the cases would leave some users on the blank page for reasons they cannot tell apart, so one outcome for every stop is the simpler contract.

That points to a single private method, stopRequest, called wherever the request ends. The checks themselves stay where they are, in the same order, and so does the condition under which the chain runs. Restructuring doFilter into one resolving step with one exit would also work, but it would move lookups and parsing around for no gain in behaviour, and this flow is easier to trust when the checks have not been touched.

With a null expiredUrl, stopRequest returns before touching anything else. This is the compatibility guarantee: an installation without an expiry URL sees the same empty answer as now. The comment in afterPropertiesSet already says null is allowed, and I extend it to say what null now means, because the value is no longer only validated but also acted on.

An installation that does pass an expiry URL will notice the difference, since its stopped requests turn from empty responses into redirects. That is the point of the work, and it is what the parameter has been documented for. Whether any existing configuration carries a value that was never exercised still has to be checked, because a stale path would now send people to a missing page instead of a blank one.

The form of the URL needs a rule. A value such as /expired.html is most naturally read as relative to the application, yet sendRedirect treats a leading slash as relative to the server root. I therefore put request.getContextPath() in front of values that start with a slash and use anything else as it stands. The startup check probably accepts exactly these two shapes, a leading slash or an absolute URL. The constructor's Javadoc states the rule, so nobody writes the context path into the value a second time.

For the redirect itself I stay with the servlet API: sendRedirect on the result of encodeRedirectURL. Spring Security has its own redirect helpers, but their package and shape differ between versions, and the two servlet calls do all that is needed here. Using encodeRedirectURL keeps a session id in the URL for clients that do not take cookies, and it costs nothing for the others. The only new import is HttpServletResponse.

The main danger is a loop. If the expiry page is itself covered by this filter, the browser arrives there with no usable session, is stopped again, and would be redirected to the page it has just asked for. So stopRequest compares the requested page with the target and sends no redirect when they match. I could let that one request through the chain instead, but that would change which requests the filter passes on, which nobody asks for. The page then comes back empty, as it does today, and the Javadoc says it should lie outside the filter's mapping.

The comparison has to tolerate decoration. After encodeRedirectURL the requested URI may carry a ;jsessionid suffix, and the configured URL may carry a query string or a fragment. Both sides are therefore cut at the first semicolon, question mark or hash before they are compared. For an absolute target I compare with getRequestURL instead of getRequestURI. Behind a proxy that rewrites the host the two may not match, so for absolute URLs the protection is best effort, another reason to keep the page unmapped.

A second edge is a response that is already committed, for example by an earlier filter that has flushed output. Calling sendRedirect then throws IllegalStateException, where today the request ends quietly. I check isCommitted and leave such a response alone, so the new behaviour does not introduce a failure where there was none. The cast of the response to HttpServletResponse sits beside the existing cast of the request, so it adds no new assumption about the container beyond the one already made.

Take a context path of /app, an expiredUrl of /expired.html and a request for /app/orders with no session. Under the present lines getSession(false) gives null, the block is skipped and doFilter returns with nothing written. Under the new lines the else branch calls stopRequest, the target becomes /app/expired.html, it differs from /app/orders, and the client receives a redirect there. With a session whose tenantId is missing from both session and request attributes, the bare return becomes the same redirect.

Now take the follow-up request for /app/expired.html;jsessionid=ABC, again without a usable session and with the page wrongly mapped to this filter. The requested URI is trimmed to /app/expired.html, the target trims to the same string, and no redirect is sent. The present lines also return without writing anything, so the client sees the same empty answer as before and the browser does not go round in circles.

Tests should cover each of the five stops with an expiry URL and assert both the redirect target and that the chain is not called. The same cases with a null URL should show no redirect. Beyond that I want a root context path, where the target is just /expired.html, an absolute URL used unchanged, the expiry page requested with a session id suffix, and a committed response. One case with a valid tenant should confirm that the chain still runs and nothing is redirected.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.context.ApplicationContext;
@@ -24,6 +25,9 @@
  * tenant of the current session (and, for tenant 1, for the run-as tenant) before
  * the request is passed on. Requests without a session or without a known tenant
  * are not passed down the filter chain.
+ * <p>
+ * When an expiry URL is set, the clients of such requests are redirected to it. Without
+ * one the request just ends and this filter writes nothing to the response.
  */
 public class ConcurrentTenantSecurityFilter extends GenericFilterBean {
 
@@ -49,7 +53,11 @@
 	 * Creates the filter with an expiry URL, which must be a valid redirect URL.
 	 *
 	 * @param tenantSecurityRegistry the registry used to lookup the correct TenantSecurity instance for each request
-	 * @param expiredUrl    the URL for clients whose session has expired
+	 * @param expiredUrl    the URL to redirect clients to when their request is not passed on, for
+	 *                      instance because the session has expired. A value starting with "/" is
+	 *                      relative to the context path, any other value is used as it stands. The
+	 *                      page should lie outside the mapping of this filter, because clients ask
+	 *                      for it without a usable session. May be null for no redirect.
 	 */
 	public ConcurrentTenantSecurityFilter(TenantSecurityRegistry tenantSecurityRegistry, String expiredUrl) {
 		this.tenantSecurityRegistry = tenantSecurityRegistry;
@@ -62,7 +70,8 @@
 	@Override
 	public void afterPropertiesSet() {
 		Assert.notNull(tenantSecurityRegistry, "tenantSecurityRegistry required");
-		// A null expiredUrl is allowed. Any other value must pass the redirect check, or startup
+		// A null expiredUrl is allowed and means that stopped requests are not redirected. Any
+		// other value is sent to clients, so it must pass the redirect check, or startup
 		// fails with IllegalArgumentException.
 		Assert.isTrue(expiredUrl == null || UrlUtils.isValidRedirectUrl(expiredUrl),
 			expiredUrl + " isn't a valid redirect URL");
@@ -95,12 +104,39 @@
 		return ts;
 	}
 
+	/**
+	 * Ends a request that is not passed down the filter chain. With an expiry URL the client is
+	 * redirected there, without one nothing is written to the response.
+	 * <p>
+	 * There is also no redirect when the response is already committed, or when the request is
+	 * for the expiry page itself, since that would send the client round in a loop.
+	 *
+	 * @param request  the request that is stopped
+	 * @param response the response used for the redirect
+	 */
+	private void stopRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (null == expiredUrl) {
+			return;
+		}
+
+		String target = getExpiredTarget(request);
+		if (response.isCommitted() || isSamePage(request, target)) {
+			return;
+		}
+		response.sendRedirect(response.encodeRedirectURL(target));
+	}
+
+	/**
+	 * Passes the request on when the session exists and every tenant involved has a registered
+	 * TenantSecurity. Any other request is ended by stopRequest.
+	 */
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 			throws IOException, ServletException {
 		
 		String strTenantId = null;
 		
 		HttpServletRequest request = (HttpServletRequest) req;
+		HttpServletResponse response = (HttpServletResponse) res;
 		TenantSecurity ts = null;				
 
 		HttpSession session = request.getSession(false);	
@@ -113,6 +149,7 @@
 				strTenantId = (String)req.getAttribute("tenantId");
 			}
 			if (null == strTenantId) {
+				stopRequest(request, response);
 				return;
 			}							
 			
@@ -120,6 +157,7 @@
 			int tenantId =  Integer.parseInt(strTenantId);			
 			ts = assertTenantSecurity(tenantId);		
 			if (null == ts) {
+				stopRequest(request, response);
 				return;
 			}		
 		
@@ -132,11 +170,13 @@
 					strTenantId = (String)req.getAttribute("RunAsTenantId");
 				}
 				if (null == strTenantId) {
+					stopRequest(request, response);
 					return;
 				}	
 				tenantId =  Integer.parseInt(strTenantId);
 				ts = assertTenantSecurity(tenantId);		
 				if (null == ts) {
+					stopRequest(request, response);
 					return;
 				}
 			}
@@ -150,12 +190,56 @@
 			// tenant involved.
 			chain.doFilter(req, res);
 			
+		} else {
+			// No session at all, typically because it has expired.
+			stopRequest(request, response);
 		}
 
 	}
 	
 	ApplicationContext getApplicationContext(ServletContext servletContext) {
 		return WebApplicationContextUtils.getWebApplicationContext(servletContext);
+	}
+
+	/**
+	 * Returns the redirect target for expiredUrl, which must not be null here. A value starting
+	 * with "/" gets the context path in front, because sendRedirect would otherwise take it as
+	 * relative to the server root.
+	 */
+	private String getExpiredTarget(HttpServletRequest request) {
+		if (expiredUrl.startsWith("/")) {
+			return request.getContextPath() + expiredUrl;
+		}
+		return expiredUrl;
+	}
+
+	/**
+	 * Tells whether the request is for the page that target points to. Session ids, query strings
+	 * and fragments are ignored on both sides.
+	 */
+	private boolean isSamePage(HttpServletRequest request, String target) {
+		String requested = null;
+
+		if (target.startsWith("/")) {
+			requested = request.getRequestURI();
+		} else {
+			// An absolute target can only match the full URL, including scheme and host.
+			requested = request.getRequestURL().toString();
+		}
+		return trimToPath(requested).equals(trimToPath(target));
+	}
+
+	/**
+	 * Cuts the url at the first path parameter, query string or fragment.
+	 */
+	private String trimToPath(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ';' || c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 	
 	/**
